The live wallpaper trusts the stored scaling-mode preference completely. If pref_scaling_mode holds something that is not a number, or a number MediaPlayer does not accept as a scaling mode, starting the wallpaper throws instead of playing. A bad or outdated preference value should never stop the wallpaper. It should fall back to the default, fit with cropping, and keep playing the video.

In onSurfaceCreated the scaling mode comes straight from `Integer.parseInt(prefs.getString("pref_scaling_mode", "2"))` and goes directly into `setVideoScalingMode`. The only catch around that block is for IOException. A stored value like "abc" makes parseInt throw NumberFormatException. A value like "3" parses fine, but MediaPlayer rejects it with IllegalArgumentException, because only the two VIDEO_SCALING_MODE_* constants are valid.

Neither exception is an IOException, so either one leaves onSurfaceCreated uncaught. That takes down the wallpaper service. It also leaves behind a prepared player that is never released. The existing comment says the preference holds 1 or 2, but nothing in the code enforces that. A hand-edited preferences file, a restored backup, or a settings screen that once offered other values would all reach this path.

I want the preference read in one small helper inside the engine. It parses the string, checks the result against `MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT` and `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, and returns fit with cropping for anything else. That matches the "2" default already passed to getString, so a missing key and a broken key behave the same.

One alternative is to add NumberFormatException and IllegalArgumentException to the existing catch. I reject it. That catch releases the player and leaves the field null, so a cosmetic setting would blank the wallpaper even though the video itself is fine. It would also blur the comment there, which explains that only a missing or unreadable video ends up in that state. Validating the value before it reaches MediaPlayer keeps playback going and leaves the IOException handling as it is.

Examples:
- "2": returns 2 today and after the change.
- "1": still gives fit.
- "abc": today ends in NumberFormatException with no playback. With the helper it gives 2 and the video plays cropped.
- "3": today ends in IllegalArgumentException from setVideoScalingMode. With the helper it gives 2.

I do not trim whitespace. Valid values today are the strings Integer.parseInt reads as 1 or 2, and I only want to stop the crash, not widen what counts as valid.

The call site keeps its position after prepare, so MediaPlayer's call order does not change. The comment next to it needs rewording, because it should now say that unknown values fall back instead of implying the value is always valid.

A test should be able to pin this down through Robolectric. Put "abc" and then "3" into the default preferences, create the engine with setupService, drive onSurfaceCreated, and assert that no exception escapes. Whether the shadow MediaPlayer records the scaling mode still has to be checked. If it does, the test should also assert the mode is 2.

@@ -51,7 +51,8 @@
                 // prepare, then start.
                 mediaPlayer.prepare();
                 // 1 = fit, 2 = fit with cropping: the values of MediaPlayer.VIDEO_SCALING_MODE_*.
-                mediaPlayer.setVideoScalingMode(Integer.parseInt(prefs.getString("pref_scaling_mode", "2")));
+                // Any other stored value falls back to fit with cropping.
+                mediaPlayer.setVideoScalingMode(readScalingMode(prefs));
                 // A surface can be created while the wallpaper is hidden; in that case
                 // onVisibilityChanged starts playback later.
                 if (isVisible()) {
@@ -64,6 +65,26 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+        }
+
+        /**
+         * Reads pref_scaling_mode, falling back to fit with cropping when the stored value is
+         * not a number or not one of the modes MediaPlayer accepts, so a bad setting never
+         * stops playback.
+         */
+        private int readScalingMode(SharedPreferences prefs) {
+            String value = prefs.getString("pref_scaling_mode", "2");
+            int mode;
+            try {
+                mode = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+            }
+            if (mode != MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                    && mode != MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+                return MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+            }
+            return mode;
         }
 
         @Override
